The screen tests mostly follow the happy path and leave the "must do nothing" cases unpinned. An offline pull on the news tab is only checked for clearing its spinner, not for staying off the network. Report It never confirms that a rejected submit sends no report, or that a second submit after a successful one is rejected once the box has been emptied. The tips and SOS lists are not checked for taps on title or heading rows, or for taps made while the video list is still loading. These gaps should be covered, so that a regression there shows up as a failing test.

These tests drive each tab of the main screen and check what a user would see. Most assertions are about the successful path: posts arrive, a report is sent, a tip page opens, a contact dials. Several edge cases are exercised only halfway. The interaction happens, but the test never checks the property that makes it an edge case, which is that nothing else happens.

The clearest case is the offline pull on the news tab. The test removes the active network, calls the refresh listener and asserts that `isRefreshing()` is false at once. That shows the spinner is cleared. It does not show that no request was attempted. A listener that cleared the spinner and still fired `mob/getNewsFeed` in the background would pass. The test already holds `fetched`, and after the online pull it has asserted that the count is `fetched + 1`. So I can call `waitForNetwork()`, which probably lets any outstanding request answer, and then assert that the count is still `fetched + 1`. I also want a second offline pull, so that the early return is not a one-off, and a check that the adapter still holds its 3 posts. An offline pull that ends at once should not empty a list the user is reading.

For example, if the online pull brings the count to 2, both offline pulls must leave it at 2. Under the present lines the offline pull could make it 3 and nothing would notice. Under the new lines that is a failure.

Report It has the same gap at two points. The first submit has a category but no text, and the comment says it "only shows" the ask-for-a-comment dialog, yet only the dialog is asserted. I will wait on the network and assert that `zero_risk/mobile/reportIncident` has 0 recorded requests at that point. The wait matters. A wrongly sent report would go out asynchronously, so checking the count right after `performClick` could pass too early.

The second point is after a successful send. The test already asserts that the text box is emptied. What it does not check is that the empty box still counts as missing input. The spinner still holds one of the six categories, so a user who taps submit again straight away is in the same state as the first submit. The screen should ask for a comment again and send nothing. I will assert that exactly one report was recorded, click submit again, assert the `insert_comment` dialog, wait on the network, and assert that the count is still 1. The list of recorded requests is read with `.get(0)` and `.size()`, so comparing sizes keeps to calls the file already makes.

In the test where the server is stopped before the tab opens, the spinner never loads, so the screen has no category. The test then types text and expects `insert_category`. The case with neither a category nor text is not covered. I do not know which of the two checks the screen makes first, and the test should not pin an order that nobody specified. So for that submit I will assert only that the latest dialog contains either the `insert_category` string or the `insert_comment` string. Either way the user is stopped at a dialog rather than left with nothing. After the typed submit I will also assert that the box still reads "Something happened". The happy-path test shows the box is cleared once a report is sent. A rejected submit should not throw away what the user typed.

I considered asserting that no report was recorded in that stopped-server test as well. A stopped server probably records nothing whatever the app does, so that check would be empty, and I leave it out.

On the tips and training tab, the videos list mixes section titles with videos. Today only the first row, "Personal safety", is tapped to show that a title starts nothing. The comment names "Health" as a title too, and it sits at position 3. A bug that treated only the first row as a header would pass today. I will tap row 3 as well and assert that nothing was started, and reword the comment so it names both taps.

The same tab already checks one loading case: switching back to tips and tapping before they arrive opens nothing. The mirror case, a tap just after switching to videos, is not covered. At that moment the list holds whatever rows it has while the videos load. Since the existing reverse step can tap row 1 before the tips return, row 1 can probably be built in this direction too. I will tap row 1 right after selecting the videos tab. Once the five videos are in, I will assert that no intent was queued, so neither a tip page nor a video opened. The check goes after the wait because an unguarded tap could start its activity after a delay, as the first tip tap does, and would be queued by then.

That loading guard must also lift again. After the final tip-tab wait, the test only asserts that the count is 3 and that nothing started. I will confirm that row 1 reads "Staying safe in crowds" again, tap it, wait for the started activity, and check that its `url` extra is "zero_risk/mobile/public/tips/crowds.html", the same relative path the first tap produced. Without this, a guard that stayed on forever would satisfy every other assertion on this tab.

On the SOS tab, the first row is the country's name, not a contact type. The test taps rows 1, 3 and 4 but never the heading. I will tap row 0 and assert that nothing is queued, both for "Australia" and for the shorter Japan list. The Japan case matters because it is the list with a missing type, where an off-by-one between rows and types is most likely. The queue order supports this. Right after each list loads, the existing code taps a row and takes the very next started intent as the contact screen, so the queue is empty at that point and a null after the heading tap is meaningful.

I am not changing any existing assertion or helper. `rowTexts`, `tapRow` and `names` keep their behaviour, the existing checks stay as strict as they were, and every new check uses only calls the file already makes: `server.requests(...).size()`, `waitForNetwork()`, `nextStarted()`, `dialogTexts(latestDialog())` and `shadowOfApp().peekNextStartedActivity()`. The only comment whose meaning changes is the one above the videos wait, which now covers both title taps.

Taken together, the new checks pin down five rules. An offline pull makes no request and keeps the posts. A Report It submit with missing input reaches no server. A rejected submit keeps the user's text. Title and heading rows never start a screen. A tap made during a tab switch is ignored until the new content arrives, and taps work again after that.

@@ -141,6 +141,16 @@
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         assertFalse(pull.isRefreshing());
+        // and it reaches no server: the count stays where the successful pull left it
+        waitForNetwork();
+        assertEquals(fetched + 1, server.requests("mob/getNewsFeed").size());
+        // nor does a second offline pull, and the posts already shown stay in the list
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        assertFalse(pull.isRefreshing());
+        waitForNetwork();
+        assertEquals(fetched + 1, server.requests("mob/getNewsFeed").size());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -154,6 +164,9 @@
         // dialog.
         report.findViewById(R.id.submit_reportit).performClick();
         assertTrue(dialogTexts(latestDialog()).contains(main.getString(R.string.insert_comment)));
+        // A rejected submit sends nothing, even once any pending request has had time to go out.
+        waitForNetwork();
+        assertEquals(0, server.requests("zero_risk/mobile/reportIncident").size());
 
         ((EditText) report.findViewById(R.id.editText_reportit)).setText("Water main burst on George St");
         report.findViewById(R.id.submit_reportit).performClick();
@@ -165,6 +178,13 @@
         assertEquals("Water main burst on George St", sent.get("content"));
         assertEquals(SYDNEY_LAT, Double.parseDouble(sent.get("latitude")), 1e-6);
         assertEquals("", ((EditText) report.findViewById(R.id.editText_reportit)).getText().toString());
+        assertEquals(1, server.requests("zero_risk/mobile/reportIncident").size());
+        // The emptied box counts as no comment, so submitting again straight away asks for one and
+        // sends nothing more, even though the spinner still holds a category.
+        report.findViewById(R.id.submit_reportit).performClick();
+        assertTrue(dialogTexts(latestDialog()).contains(main.getString(R.string.insert_comment)));
+        waitForNetwork();
+        assertEquals(1, server.requests("zero_risk/mobile/reportIncident").size());
     }
 
     @Test
@@ -180,10 +200,19 @@
         // A failed load may leave no dialog or a dismissed one; either way the loading is over
         // before the submit.
         waitFor("the categories to fail", () -> latestDialog() == null || !latestDialog().isShowing());
+        // With neither a category nor a comment the submit still stops at a dialog; which of the
+        // two it asks for first is left open.
+        report.findViewById(R.id.submit_reportit).performClick();
+        String category = main.getString(R.string.insert_category);
+        String comment = main.getString(R.string.insert_comment);
+        assertTrue(dialogTexts(latestDialog()).contains(category) || dialogTexts(latestDialog()).contains(comment));
+
         ((EditText) report.findViewById(R.id.editText_reportit)).setText("Something happened");
         report.findViewById(R.id.submit_reportit).performClick();
         // With text but no category, the check asks for a category.
-        assertTrue(dialogTexts(latestDialog()).contains(main.getString(R.string.insert_category)));
+        assertTrue(dialogTexts(latestDialog()).contains(category));
+        // Nothing was sent, so the typed comment stays in the box for the user to send later.
+        assertEquals("Something happened", ((EditText) report.findViewById(R.id.editText_reportit)).getText().toString());
     }
 
     @Test
@@ -204,13 +233,19 @@
         assertEquals(server.url() + "zero_risk/mobile/public/tips/crowds.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         ((TabLayout) tips.findViewById(R.id.general_tab_layout)).getTabAt(1).select();
+        // A tap while the videos are still on their way lands on whatever row the list holds at
+        // that moment, and it must open neither a tip page nor a video.
+        tapRow(list, 1);
         // The same ListView refills with five rows, in which section titles such as Personal
-        // safety and Health sit among the videos, so the tap on the first row, a title, starts
-        // nothing.
+        // safety and Health sit among the videos, so the taps on the first row and on the fourth,
+        // both titles, start nothing.
         waitFor("the videos", () -> list.getAdapter().getCount() == 5);
+        assertNull(nextStarted());
         assertEquals(List.of("Personal safety", "Situational awareness", "Hotel safety", "Health", "First aid basics"), rowTexts(list));
         tapRow(list, 0);
         assertEquals(null, nextStarted());
+        tapRow(list, 3);
+        assertNull(nextStarted());
         tapRow(list, 4);
         Intent video = nextStarted();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -225,6 +260,11 @@
         waitForNetwork();
         assertEquals(3, list.getAdapter().getCount());
         assertNull(nextStarted());
+        // once they are back, the same row opens its page again
+        assertEquals("Staying safe in crowds", rowTexts(list).get(1));
+        tapRow(list, 1);
+        waitFor("the tip page again", () -> shadowOfApp().peekNextStartedActivity() != null);
+        assertEquals("zero_risk/mobile/public/tips/crowds.html", nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -238,6 +278,9 @@
         // The device's location picks the country. Its name heads the list, followed by one row
         // per contact type.
         assertEquals(List.of("Australia", "Emergency Services", "Embassy", "Hospitals", "Diseases & Vaccinations", "Local laws"), rowTexts(list));
+        // The country heading is no contact type, so a tap on it opens nothing.
+        tapRow(list, 0);
+        assertNull(nextStarted());
 
         tapRow(list, 1);
         SOSEmergencyContactsActivity emergency = started(SOSEmergencyContactsActivity.class, nextStarted());
@@ -281,6 +324,9 @@
         ListView japanList = (ListView) japan.findViewById(R.id.list);
         waitFor("the contacts", () -> japanList.getAdapter() != null && japanList.getAdapter().getCount() > 0);
         assertEquals(List.of("Japan", "Emergency Services"), rowTexts(japanList));
+        // the heading of the shorter list is not mistaken for its first type either
+        tapRow(japanList, 0);
+        assertNull(nextStarted());
         tapRow(japanList, 1);
         emergency = started(SOSEmergencyContactsActivity.class, nextStarted());
         List<String> dialled = new ArrayList<>();
